The figures in the live room list are unreliable. Every platform header shows the total row count minus one. That is only right when the list has exactly one header. With several platforms, each header counts the other headers and every other platform's rooms. Each header should show only the rooms listed under it, up to the next header.

The viewer figure on a room card is also redrawn each time the card is bound. Scrolling a card away and back shows a different number for the same room. Each room should keep its figure.

Right now the adapter turns each LiveInfo into a row according to its own type field. A value equal to SINGLEITEM gives a header row built from item_room_banner, and anything else gives a room card. Nothing in getItemViewType limits the list to one type-1 item. The comment in getItemViewType and the comment in the header holder both assume there is only one, though, and so does the count the header displays.

ItemViewTilteHolder.refreshData sets iv_platform_rooms to getItemCount()-1. With one header followed by twelve rooms that is 12, which is right. Take instead a list of five rows: a header at 0, rooms at 1 and 2, a second header at 3 and a room at 4. Both headers show 4 today. The first platform really has 2 rooms and the second has 1, and each header also counts the other header as a room. The cause is that the figure depends on the size of the whole list, not on where the header sits.

The fix I want is for a header to count forward from its own position. It should count every item that is not type 1 until it reaches the next type-1 item or the end of the list. Adapter positions and list indexes are the same here, because there is no separate header view, so I can walk items directly from position + 1. I will put this in a small private method on the adapter, countRoomsInSection, next to the other adapter-level members. It uses getItemCount() as its upper bound and compares type against SINGLEITEM, the same test getItemViewType uses. That way the section boundaries always agree with the row kinds the RecyclerView actually shows.

I considered working out all the section counts once, in the constructor and in setItems. But setItems only swaps the reference. The caller hands over its own livePfs list and may change it and then notify the adapter without calling setItems again, so a stored table could go stale without anyone noticing. Counting at bind time costs one forward walk per header bind, which is bounded by the size of that header's section. That is negligible for a room list, and it always matches the current data.

Edge cases for the count: a header at the last position finds nothing after it and shows "0". Two headers next to each other also give the first one "0". A list with a single header at the top keeps showing exactly what it shows today, since every later row is a room. The loop stops at the next header, so it never spills into the next platform. It also never reaches past getItemCount(), so it cannot index outside the list.

The second problem is the viewer figure on a card. ItemViewSmallHolder.refreshData computes 500 + position + (int)(500*Math.random()) on every bind. The existing comment says so openly: a new value is drawn each time. In practice, a room at position 2 might show 731. After it is scrolled off and rebound, it might show 540, even though nothing about the room changed. A list that displays an audience figure should not have that figure jump around when the user scrolls.

I want to keep the visible range exactly as it is and only make the random part stable for a given room. The new private method lookerCount(position) still returns 500 + position plus a value from 0 to 499. (int)(500*Math.random()) covers 0..499, and Random.nextInt(500) covers the same range. The value now comes from a java.util.Random seeded from the item's own title and img. Seeding from the item, not from the position, means the figure stays with the room rather than with the slot. Null titles or covers count as zero in the seed, so a room with missing fields still gets a figure instead of throwing during bind. The position term stays as it was. If rooms are inserted above a card, its figure moves up by the same amount, exactly as the deterministic part does today. That needs a new import for java.util.Random next to the existing ArrayList import.

An example for the figure: with a given title and cover, the seed is fixed, so nextInt(500) returns the same value on every bind. Say it is 217. At position 2 the card shows 719 on the first bind and 719 again after scrolling back. Today it would show some value between 502 and 1001 that changes each time.

I also considered keeping the figures per holder. Holders are recycled across rooms, though, so a figure stored on a holder would follow the view rather than the room. That is worse than what happens today. Storing the figure on LiveInfo would reach outside this adapter and change a shared entity, so deriving it from the item's existing fields is the least intrusive choice.

Several comments become false and need mending. The class comment has to say that the list may hold several headers, each opening a section up to the next one and showing that section's card count. The comment in getItemViewType should say that every type-1 item becomes a header, not just the one at position 0. The comment in the card holder should describe the stable draw rather than a fresh one. The comment in the header holder should give the per-section example rather than the single-header assumption.

Nothing a caller relies on changes. SINGLEITEM and DOUBLEITEM keep their values. getItemViewType returns the same kinds, so the activity's spacing decorations, which compare against DOUBLEITEM, behave as before. The constructor, setItems, setOnClickItemRecycListener and the click reporting are untouched, and card clicks still report the list index.

A test should pin down the counts for a few shapes. One header with twelve rooms should give 12. The five-row list above should give 2 and 1. A trailing header should give 0, and so should two adjacent headers. For the viewer figure, binding the same item twice at the same position should give the same number. The number should always fall between 500 + position and 999 + position, and items with null title or img should still produce a value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a room list in which each LiveInfo decides its own row kind: type 1 becomes a platform
- * header row and any other type becomes a room card. There is no separate header view, so adapter
- * positions and list indexes are the same. A tap on a card reports only its position to an
- * OnClickItemRecycListener.
+ * header row and any other type becomes a room card. The list may hold several headers; each one
+ * opens a section that runs to the next header, and shows how many cards that section holds.
+ * There is no separate header view, so adapter positions and list indexes are the same. A tap on
+ * a card reports only its position to an OnClickItemRecycListener.
  */
 package com.beldavio.live;
 
@@ -20,6 +21,7 @@
 import com.beldavio.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LiveRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     // 用户自己取数值，但是注意1,2
@@ -44,8 +46,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Chosen per item, e.g. an item with type 1 at position 0 becomes the header row; every
-        // other type value falls to a room card.
+        // Chosen per item, e.g. an item with type 1 at position 0 becomes a header row, and so
+        // does every later type 1 item; every other type value falls to a room card.
         if (items.get(position).type==SINGLEITEM) {
             return SINGLEITEM;
         }
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Counts the room cards that belong to the header at headerPosition, that is every item after
+     * it up to, but not including, the next type 1 item or the end of the list.
+     */
+    private int countRoomsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (items.get(i).type == SINGLEITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the viewer figure for a room card: 500 + position + a value from 0 to 499. The last
+     * part is drawn from a generator seeded with the room's own title and cover, so rebinding the
+     * same room gives the same figure instead of a new one each time it scrolls back into view.
+     */
+    private int lookerCount(int position) {
+        LiveInfo info = items.get(position);
+        long seed = 31L * (info.title == null ? 0 : info.title.hashCode())
+                + (info.img == null ? 0 : info.img.hashCode());
+        return 500 + position + new Random(seed).nextInt(500);
+    }
+
+    /**
      * 对RecyclerView适配器的所有Item进行管理
      */
     class ItemViewSmallHolder extends RecyclerView.ViewHolder {
@@ -120,9 +149,9 @@
         public void refreshData(int position) {
             itemView.setTag(R.string.tag_one, position);
             GlideUtils.loadNetImageViewImg(iv_room_cover, items.get(position).img, mContext);
-            // Shows 500 + position + a random 0..499, so position 2 shows between 502 and 1001,
-            // and a new value is drawn on each bind.
-            tv_room_looker.setText((500+position  + (int)(500*Math.random()))+"");
+            // Shows 500 + position + a 0..499 part drawn from the room's title and cover, so
+            // position 2 shows between 502 and 1001 and the same room keeps its figure on rebind.
+            tv_room_looker.setText(lookerCount(position)+"");
             tv_live_title.setText(items.get(position).title);
         }
     }
@@ -145,9 +174,9 @@
         public void refreshData(int position) {
             GlideUtils.loadNetImageViewImg(iv_platform_icon, items.get(position).img, mContext);
             tv_platform_name.setText(items.get(position).title);
-            // Counts every row except one, e.g. 1 header plus 12 rooms shows "12", which assumes a
-            // single type-1 item.
-            iv_platform_rooms.setText((getItemCount()-1)+"");
+            // Counts only the cards between this header and the next one, e.g. 1 header plus 12
+            // rooms shows "12", while headers at 0 and 3 in a five-row list show "2" and "1".
+            iv_platform_rooms.setText(countRoomsInSection(position)+"");
         }
     }
 }
